Tapping a created exam card is the only thing a row can do today: it always reports the exam so the screen can open its student access management. There is no way to offer a second action on an exam, such as editing or removing it, from the same list without a separate screen. Faculty should be able to long-press an exam card and have the screen told which exam was pressed. Screens that do not ask for this must behave exactly as now, and existing tap handling must not change.

Right now onBindViewHolder wires exactly one gesture onto each card. It stores the holder as the card's tag and sets a View.OnClickListener that reads the holder back from the tag. It then calls mClickListenr.onClick with getAdapterPosition() and the exam from examList at that same index. The only listener type is OnClickListner, with a single setOnClickListener setter, so a tap is the whole vocabulary of the row. The class comment describes the purpose of that tap: the screen opens student access management for the exam.

The gap is that a faculty screen listing exams has no second way to act on one. Opening the access screen is a fine default tap, but it means any other per-exam action has to be reached some other way. A long press is the usual second gesture on a list row. The adapter is the only place that knows which exam sits under a given card, so it is the natural place to report it.

I could reuse OnClickListner and add a flag or an extra argument saying whether it was a long press. That would change an interface the screen already implements as an anonymous class, and that screen would stop compiling. I will add a separate OnLongClickListner interface with its own setOnLongClickListener setter instead. Its single method takes the same position and exam pair as the tap listener, so the two read alike. Existing callers never touch it, and the OnClickListner signature and setOnClickListener stay as they are.

The tap handler calls its listener with no null check, and the header comment documents that as a contract. For the long press I don't want to copy that. The one screen using this adapter sets only a tap listener today. If the card crashed on a long press whenever nobody had asked for long presses, that screen would break. So the new mLongClickListenr field starts as null, and the long-press handler checks it when the press happens. If it is still null, the handler returns false.

Returning false matters for behaviour, not just safety. Today the card has no long-click listener. In normal view handling a long hold followed by a release still ends in a click, so the tap listener fires. Once setOnLongClickListener is called, the card becomes long-clickable. If the handler returns false, the press counts as unhandled, so the release should still perform the click and reach the tap listener as before. If the handler returned true without a listener, a long hold would silently do nothing, which is a visible change for a screen that never opted in. So the handler returns true only when it actually reports an exam.

The listener is read at press time, not captured at bind time. This follows the pattern the tap already uses for position. A screen that sets its long-press listener after the first rows are bound still gets the presses, and passing null to the setter puts cards back on the default path. The setter replaces any earlier long-press listener, the same way setOnClickListener does for taps.

For the position I reuse the holder-in-tag approach from the tap. The comment above the tag explains why: the position captured at bind time goes stale when rows move, so the handler asks the holder for getAdapterPosition() at press time. The handler looks up the position once, keeps it in a local, and uses that one value for both arguments. That way the position and the exam passed on always describe the same row.

A long press is slower than a tap, so it is more likely to land while a row is being removed. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1, and examList.get(-1) would throw. The list is also kept by reference. If the caller shrinks it without notifying the adapter, a bound row can hold a position past the end. I will put the lookup in a small private helper, examAt. It returns null when the position is NO_POSITION or not below examList.size(), and otherwise the exam at that index. The handler treats null like a missing listener: it reports nothing and returns false. I am not touching the tap handler's lookup. That would be a separate fix, and the task only asks for the new gesture.

Take a screen with two exams, where the user long-presses the second card. Today there is no long-click handling, so the release probably performs a click. The tap listener receives onClick(1, secondExam) and the access screen opens. With the new code and no long-press listener set, the handler sees mLongClickListenr as null and returns false. The release still leads to onClick(1, secondExam), so nothing visible changes. With a long-press listener set, the handler gets position 1 and examAt(1) returns secondExam. The listener receives onLongClick(1, secondExam) and the handler returns true, so the press is consumed and the tap listener is not called.

Now suppose the user long-presses a card that the screen is removing at that moment. getAdapterPosition() gives -1, and examAt(-1) returns null. The handler returns false, and the long-press listener is not called with an exam that is no longer there. Without the guard, examList.get(-1) would throw from inside the touch handling. The same happens for a stale position 1 after the caller dropped an item from a two-item list without notifying the adapter. Then 1 is not below the new size of 1, so the helper returns null.

Setting the long-click listener on every bind is the same pattern the tap already follows. Recycled cards simply get the listener replaced, and there is no earlier state that needs clearing. The listener reads the field and the tag when the press happens, so it holds nothing specific to a row.

The comments must stay true. The file header says a tap goes to the listener given to setOnClickListener. It will now also say that a long press sends the same pair to the listener given to setOnLongClickListener, and that the press is left unhandled when none is set. The class javadoc, which talks about what tapping a row reports, gets a sentence about the long press. The existing sentence about the tap handler having no null check stays, because that is still true of the tap.

A test should pin down several cases. With no long-press listener, a long press on a bound card returns false and the tap listener still receives the position and exam on release. With a listener, a long press on row 1 of a two-item list calls onLongClick with 1 and the second exam and returns true. With the holder at NO_POSITION, or at a position past the end of a list shrunk without notifying, the handler returns false and the listener is never called. Setting the listener after binding and then pressing should still reach it, and setting it back to null should restore the false return.

getItemCount, applyAccessText, the date formatting and onCreateViewHolder are outside this feature and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of created exams into card rows: onCreateViewHolder inflates the card,
  * onBindViewHolder fills it from the exam at that position, and a card tap sends the row's current
- * position and exam to the listener given to setOnClickListener. The list is kept by reference, so
- * binding, clicks and getItemCount all read the caller's list as it is at that moment. The tap
+ * position and exam to the listener given to setOnClickListener. A long press sends the same pair
+ * to the listener given to setOnLongClickListener; without one the press is left unhandled, so the
+ * card behaves as a plain tap. The list is kept by reference, so binding, clicks and getItemCount
+ * all read the caller's list as it is at that moment. The tap
  * handler calls the listener without a null check, so a listener must be set before any card can
  * be tapped.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Lists the exams created for a subject with marks, date and access settings. Tapping a row
- * reports the exam, so the screen can open its student access management.
+ * reports the exam, so the screen can open its student access management. A long press reports
+ * the exam separately, so the screen can offer other actions on it.
  */
 public class CreatedExamAdapter extends RecyclerView.Adapter<CreatedExamAdapter.ViewHolder> {
 
@@ -42,6 +45,10 @@
      * Null until setOnClickListener is called.
      */
     private OnClickListner mClickListenr;
+    /**
+     * Null until setOnLongClickListener is called; while it is null a long press is not consumed.
+     */
+    private OnLongClickListner mLongClickListenr;
 
     public CreatedExamAdapter(List<CreatedExamList> examList, Context context) {
         this.examList = examList;
@@ -116,6 +123,27 @@
                 mClickListenr.onClick(viewHolder.getAdapterPosition(), examList.get(viewHolder.getAdapterPosition()));
             }
         });
+
+        // A long press reports the row the same way as a tap, so the screen can offer actions other
+        // than access management. The listener is read at press time; without one, or when the row
+        // no longer matches an exam, the press is not consumed and the card behaves as before.
+        holder.cardview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mLongClickListenr == null) {
+                    return false;
+                }
+                ViewHolder viewHolder = (ViewHolder) view.getTag();
+                // One position is read and used for both arguments, so they describe the same row.
+                int position = viewHolder.getAdapterPosition();
+                CreatedExamList exam = examAt(position);
+                if (exam == null) {
+                    return false;
+                }
+                mLongClickListenr.onLongClick(position, exam);
+                return true;
+            }
+        });
     }
 
     /**
@@ -133,6 +161,17 @@
         }
     }
 
+    /**
+     * Returns the exam at a row position, or null when the row is no longer bound to an item (for
+     * example while it is being removed) or the caller's list has shrunk below it.
+     */
+    private CreatedExamList examAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= examList.size()) {
+            return null;
+        }
+        return examList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // The count comes straight from the caller's list, so items added to it appear only after
@@ -148,9 +187,24 @@
     }
 
     /**
+     * Receives a long press on a card with the row's current position and its exam.
+     */
+    public interface OnLongClickListner {
+        void onLongClick(int position, CreatedExamList createdExamList);
+    }
+
+    /**
      * Replaces any earlier listener; only one is kept.
      */
     public void setOnClickListener(OnClickListner mClickListenr) {
         this.mClickListenr = mClickListenr;
     }
+
+    /**
+     * Replaces any earlier long press listener; only one is kept. Passing null leaves long presses
+     * unhandled again.
+     */
+    public void setOnLongClickListener(OnLongClickListner mLongClickListenr) {
+        this.mLongClickListenr = mLongClickListenr;
+    }
 }
